When recognizeActivityTimeout is not 0, RecognizeActivity ignores every "not recognized" error and stays open, so a caller cannot say that a few misses are enough. Let the launching code pass an optional Int extra named "maxAttempts". Once that many "not recognized" errors have arrived, the screen should finish as the usual failure, and the count should survive activity recreation. When a limit is given, both success and failure results should also carry the number of misses as the Int extra "failedAttempts". Without a positive limit, behaviour and results must stay as they are.

The activity ends on a "not recognized" message only if settings!!.recognizeActivityTimeout equals 0. For any other value of that setting, the branch condition is false and the when falls through to the empty else. The screen then stays open and nothing is remembered about the miss. This suits a screen that keeps trying, but the caller has no say in how long it keeps trying in terms of failures.

The need comes from the caller's side. A flow that wants to offer another way to identify someone after three misses cannot express that today. The only control in this condition is the setting, and it offers two extremes: leave on the first miss, or never leave because of a miss. The setting also comes from Settings and not from the launching intent, so it is probably shared by everything that opens this screen.

I therefore want the limit to travel with the launch. An Int extra called "maxAttempts" is read in onCreate, before the fragment is created and given its listener, so no callback can arrive while the limit is still unread. An extra is the natural channel, because the activity already answers its caller through an intent with extras. A new field in Settings would also work, but it would apply to every launch and would require a change to a class outside this job.

A missing extra has to mean what the code does now. I use 0 as the value for no limit, and readMaxAttempts maps 0 and negative numbers to it. Throwing for a negative number would be stricter, but a caller that computes the value badly would then crash the screen instead of getting the normal behaviour. A limit below one also has no sensible meaning, since at least one miss must arrive before anything can be counted.

For the decision itself, I move the handling of the matched message into a small function, onNotRecognized. The when then only asks whether the text is the "not recognized" text. The function increments failedAttempts and finishes if the setting is 0 or the limit has been reached. Counting inside the branch condition would be shorter, but a condition with a side effect in a chain where the first true branch wins is easy to break later.

The less obvious choice is what happens when the setting is 0 and the caller also gives a limit of 3. One could let the caller's limit override the setting and keep the screen open for three misses. I keep the setting in force, so the first miss still ends the activity. The limit is a maximum, so leaving earlier does not contradict it. The fragment probably also depends on the same setting to decide whether it goes on trying, and holding the screen open against that could leave the user with a camera view that does nothing.

Take a setting of 10, a limit of 3 and three "not recognized" bundles in a row. Under the present lines the comparison with 0 is false each time, so all three bundles reach the else and the activity is still open. Under the new lines failedAttempts becomes 1, then 2, then 3. The first two calls do nothing further, and on the third 3 >= 3 holds, so finishWithFailure runs with the third bundle. The caller receives RESULT_CANCELED, that bundle under "result", and "failedAttempts" equal to 3.

With the setting at 0 and the same limit of 3, the first miss finishes the activity both before and after the change. The only difference is that the result now also has "failedAttempts" equal to 1. With the setting at 10 and no limit, three misses still leave the screen open, because the limit check is false whenever maxAttempts is NO_LIMIT.

The count has to outlive the instance. If the activity is recreated, for example on rotation, a plain field would start again at 0, and a user could gain a fresh set of attempts by turning the device. I save failedAttempts in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. With a limit of 3 and two misses before a rotation, the next miss is then the third and ends the screen. The limit itself needs no saving, because a recreated activity is handed its launching intent again.

Returning the count is worth a few more lines. A caller that sets a limit gets the same "not recognized" bundle whether the limit or the setting ended the screen, and on success it may want to know that two misses came first. The count only covers "not recognized" errors, so a success after two misses reports 2 and not 3. I name it "failedAttempts" so that this is clear from the key.

I place the count beside "result" and not inside the fragment's bundle, because that bundle belongs to the fragment and is passed on as it arrives. The count is only added when a limit was requested, so existing callers get exactly the extras they get today. Since finishWithFailure and finishWithResult build the same intent and differ in the result code, both now take it from buildResultIntent. That keeps the condition for the extra in one place.

The two extra names become public constants in a companion object, while the saved-state key and the value for no limit stay private. The comments need care as well. The one on onError says that "not recognized" ends the activity only when the setting is 0, which is no longer true, so it has to mention the limit. The description at the top of the file should explain the optional extra too. I know of a Robolectric test that builds the activity without passing an intent, and it keeps working because the extra is optional.

One assumption still has to be checked: how often the fragment reports "not recognized" while it keeps running. The activity counts messages, so if the fragment sends one for every camera frame, a limit of 3 would be used up almost at once. The name of the message and the existing condition suggest one message per completed attempt, but the fragment should be read to confirm it.

Tests should pin down the third miss finishing the activity with a limit of 3 and a non-zero setting, with RESULT_CANCELED and a count of 3, and the second miss leaving it open. They should cover a recreation between the second and third miss, a success after two misses that reports 2, and a setting of 0 that still ends on the first miss. Finally, launches with no extra, with 0 and with -1 should all keep the screen open after several misses when the setting is non-zero, and a later result should not contain "failedAttempts".

@@ -4,6 +4,10 @@
  * before attaching it. onRecognized and onError then decide whether to finish the activity. Both
  * outcomes put the fragment's bundle, nested, under the extra "result", with RESULT_OK for success
  * and RESULT_CANCELED for failure. Errors that are not handled leave the screen open.
+ *
+ * A caller may limit the "not recognized" errors with the optional Int extra EXTRA_MAX_ATTEMPTS.
+ * The screen then finishes as a failure once that many have arrived, even if the settings would
+ * keep it open, and both outcomes also carry the number counted under EXTRA_FAILED_ATTEMPTS.
  */
 package br.com.brarovio.lib.activities
 
@@ -29,6 +33,17 @@
 	private lateinit var container: FrameLayout
 
 	/**
+	 * How many "not recognized" errors the caller accepts, or NO_LIMIT when it gave no limit.
+	 */
+	private var maxAttempts = NO_LIMIT
+
+	/**
+	 * The "not recognized" errors received so far. The count is kept in the saved state, so a
+	 * rotation does not give the user a fresh set of attempts.
+	 */
+	private var failedAttempts = 0
+
+	/**
 	 * The immersive-sticky flag lets a swipe show the bars briefly, after which they hide again.
 	 */
 	@Suppress("DEPRECATION")
@@ -49,6 +64,8 @@
 		setContentView(R.layout.activity_new_camera)
 		container = findViewById(R.id.fragment_container)!!
 		settings = Settings(this)
+		maxAttempts = readMaxAttempts()
+		failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
 		// The listener is set before the add transaction, so the fragment's callbacks reach
 		// onRecognized and onError.
 		fragment = RecognizeFragment().apply {
@@ -62,6 +79,20 @@
 
 
 
+	/**
+	 * Zero and negative values count as a missing extra, since at least one error must arrive
+	 * before a limit can be reached.
+	 */
+	private fun readMaxAttempts(): Int {
+		val requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, NO_LIMIT)
+		return if (requested > 0) requested else NO_LIMIT
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// This runs on every resume, 500 ms later, through the container's message queue.
@@ -70,28 +101,46 @@
 
 
 	/**
-	 * The fragment's bundle is nested under "result" rather than copied as flat extras.
-	 */
-	private fun finishWithFailure(bundle: Bundle) {
+	 * The fragment's bundle is nested under "result" rather than copied as flat extras. The count
+	 * of failed attempts is added beside it only for a caller that set a limit.
+	 */
+	private fun buildResultIntent(bundle: Bundle): Intent {
 		val intent = Intent()
 		intent.putExtra("result", bundle)
-		setResult(Activity.RESULT_CANCELED, intent)
+		if (maxAttempts != NO_LIMIT) {
+			intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+		}
+		return intent
+	}
+
+	private fun finishWithFailure(bundle: Bundle) {
+		setResult(Activity.RESULT_CANCELED, buildResultIntent(bundle))
 		Log.d("BRAROVIO-RECO", "finallizando not recognized")
 		finish()
 	}
 
 	private fun finishWithResult(bundle: Bundle) {
-		val intent = Intent()
-		intent.putExtra("result", bundle)
-		setResult(Activity.RESULT_OK, intent)
+		setResult(Activity.RESULT_OK, buildResultIntent(bundle))
 		finish()
+	}
+
+	/**
+	 * Counts the error, then finishes if the settings allow no retry or the caller's limit is
+	 * reached. A recognizeActivityTimeout of 0 ends the activity even below the limit.
+	 */
+	private fun onNotRecognized(bundle: Bundle) {
+		failedAttempts++
+		val limitReached = maxAttempts != NO_LIMIT && failedAttempts >= maxAttempts
+		if (settings!!.recognizeActivityTimeout == 0 || limitReached) {
+			finishWithFailure(bundle)
+		}
 	}
 
 	/**
 	 * Errors are matched by comparing their message text with this app's string resources, so the
 	 * fragment must send exactly these localized strings. Five messages always end the activity,
-	 * while "not recognized" ends it only when recognizeActivityTimeout is 0. Any other message is
-	 * ignored and the screen stays open.
+	 * while "not recognized" ends it only when recognizeActivityTimeout is 0 or the limit given in
+	 * EXTRA_MAX_ATTEMPTS is reached. Any other message is ignored and the screen stays open.
 	 */
 	override fun onError(bundle: Bundle) {
 		val notRecognizedMessage = getString(R.string.not_recognized)
@@ -115,9 +164,8 @@
 				finishWithFailure(bundle)
 			(bundle.getString(msgKey) == notAuthenticatedMessage) ->
 				finishWithFailure(bundle)
-			(settings!!.recognizeActivityTimeout == 0 &&
-					bundle.getString(msgKey) == notRecognizedMessage) ->
-				finishWithFailure(bundle)
+			(bundle.getString(msgKey) == notRecognizedMessage) ->
+				onNotRecognized(bundle)
 			else -> {}
 		}
 	}
@@ -149,4 +197,21 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * Optional Int extra of the launching intent: finish after this many "not recognized"
+		 * errors.
+		 */
+		const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+
+		/**
+		 * Int extra of the result, present only when a limit was given: the "not recognized"
+		 * errors received before the activity finished.
+		 */
+		const val EXTRA_FAILED_ATTEMPTS = "failedAttempts"
+
+		private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+		private const val NO_LIMIT = 0
+	}
+
 }
